Tapping "more" or "rate us" crashes the game when the device has no app that can open the stored link. The tap should fail quietly and leave the player on the current screen, while still reporting the failure for debugging.

Both more() and RateUS() read a link from a raw resource, wrap it in an ACTION_VIEW intent and pass it straight to mGR.mContext.startActivity. Android throws ActivityNotFoundException when no installed app handles that intent. That can happen on a device without a browser or store app, or when the resource text does not parse into a link anything understands. Neither method catches the exception, so it propagates to whatever touch handling called them, and the app probably goes down. One tap on a secondary button is enough to end the session.

I want the failure contained inside the two methods. The file already has an error-handling idiom: moretext() and RateUStext() catch IOException and call e.printStackTrace() instead of rethrowing. I follow that idiom and wrap only the startActivity call in a try/catch for ActivityNotFoundException. Checking beforehand with resolveActivity would also work, but it adds package-manager calls that the file does not use elsewhere. Catching the specific exception at the call site is also the narrowest fix. I do not catch all RuntimeExceptions, because unrelated bugs should still surface.

The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above more() says the link opens in whichever app handles ACTION_VIEW. I extend it to state what happens when no app does. RateUS() is described as following the same flow, so that remains true. No signatures change, so callers are unaffected. The interstitial ad logic around these calls stays as it is.

Suppose a valid link is read and a browser is installed. Today startActivity opens it, and afterwards it still does, with nothing else changing. Suppose instead no app resolves the intent. Today more() throws ActivityNotFoundException to its caller. After the change, the stack trace is printed, more() returns normally and the game keeps its current screen. A test should pin exactly that: with no handler for the intent, both more() and RateUS() return without throwing.

@@ -10,6 +10,7 @@
 package iplay.batzombieflap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -767,12 +768,18 @@
 
 	/**
 	 * The link comes from the raw resource more and opens in whichever app handles ACTION_VIEW.
+	 * If no app handles it, the failure is printed and the game stays on its current screen.
 	 */
 	public void more() {
 		String moretext = moretext();
 		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
 				.parse(moretext));
-		mGR.mContext.startActivity(viewIntent);
+		try {
+			mGR.mContext.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -806,7 +813,12 @@
 		String RateUS = RateUStext();
 		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
 				.parse(RateUS));
-		mGR.mContext.startActivity(viewIntent);
+		try {
+			mGR.mContext.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	String RateUStext() {
